When a message arrives while the notification card is selected, it is stored behind all the older ones. The reader has to page through the whole history to reach it, and the paging order stays wrong afterwards. When the card is not selected but was left on an older page, a new message does not come up in the focus frame, although the prompt frame announces it.

Pages should always run from newest to oldest. A message being read must stay on display when another arrives, with its page number adjusted. The next button press should then go to the newest message. An unselected card should turn to each new message.

The focus frame shows one message at a time, and `updateView` picks it with `notificationsList.size - 1 - notificationPosition`. Position 0 therefore means the last element of the list, and higher positions walk towards the front. This gives pages from newest to oldest only if the list is in arrival order and the position is 0 whenever a fresh message should be seen. The present code guarantees neither of these.

The first gap is in `addNotification`. When the selected card is this card, the new item goes in at index 0, and otherwise it is appended. The front insertion has a good purpose, because it leaves the visible item in place without touching the position. However, it does so by storing the newest message where the oldest one belongs.

Take the items [A, B, C] with position 0 and the card selected, so that C is on display as 1/3. When D arrives, the list becomes [D, A, B, C], the index is 4 - 1 - 0 = 3, and C is still shown, now as 1/4. Button presses then lead to B, A and finally D. If E arrives as well before any press, the list is [E, D, A, B, C], and the reader sees B, A and D before E, the latest message of all.

The damage also outlasts the selection. If the card is no longer selected and E is appended to [D, A, B, C], the list is [D, A, B, C, E] and the pages run E, C, B, A, D. D is the second newest message, yet it sits on the last page. Nothing in `addNotification` or in the paging code ever restores the order.

The second gap concerns the position. The comment in `addNotification` says that appending makes D the item shown at position 0, which is true, but nothing there sets the position to 0. Suppose the reader pages [A, B, C] to position 2, showing A, and the card then loses its selection. When D is appended, `updateView` computes 4 - 1 - 2 = 1 and renders B as 3/4. At the same time `promptViewTitle` and `promptviewMessage` are filled from the latest message, so the prompt frame announces D while the focus frame shows B, which is neither the new message nor the one that was left open.

Both gaps have the same cause: the list and the position are two separate fields that only make sense together, and each method adjusts just one of them. I therefore put them into one small private nested class, `NotificationPages`, which stores the items in arrival order and owns the position. The provider asks it for the visible item and the page label, and tells it when a message arrives or a button is pressed.

I considered keeping the two fields and changing only `addNotification`, so that it always appends and then either increments or resets the position. That would repair the order, but the rule for the next button press needs a third piece of state that belongs to the same pair. Three loose fields, updated in `addNotification` and `onButtonEvent` and read in two further methods, would invite the same mistake again. Sorting by time is not an option without more data, because a `NotificationItem` holds only a title and a text.

The rule for arrivals is now explicit. The item is always appended. If the card is selected and something was already stored, the position grows by 1, because every existing page moves back by one, and the class remembers that newer messages are waiting. Otherwise the position returns to 0 and the waiting state is cleared, so an unselected card turns to the new message. The check for an empty list matters because the very first item must be on page 1 whatever the selection says.

The button rule follows from this. If newer messages are waiting, the next press goes to position 0 and clears that state. If none are waiting, the press advances by one page and wraps at the list size, as it does today. With three items and no arrivals, the positions still run 0, 1, 2, 0.

With the first example under the new lines, D arrives while C is on display, the list is [A, B, C, D], and the position becomes 1. The index is 3 - 1 = 2, so C stays visible, and its label reads 2/4 instead of 1/4. One press shows D as 1/4, and the following presses show C, B and A. If E arrives too before any press, C is labelled 3/5, and the first press shows E, followed by D. In the unselected example, D resets the position from 2 to 0, so the focus frame shows D as 1/4 and agrees with the prompt frame.

One consequence is that the reader may pass a message again that was already read, such as C after D. I could skip back to the place where reading stopped, but then page numbers would jump in a way that a reader with a single forward action could hardly follow. Going to the newest page and continuing downwards from there is predictable, and the label always matches the order.

The label itself is built in two places today, in `requestPrompt` and in `updateView`, from the same two fields. Both now take it from `NotificationPages`, so the position and the count in it always come from the same state. The format stays position plus 1, a slash and the count. `updateView` reads the visible item once and uses it for both the title and the description.

Nothing that other code can call changes its signature. `ContentProviderManager` constructs the provider and drives its registration callbacks, and a test picks registered providers out by class, so neither depends on the private fields that I replace. `addNotification` still raises `unreadNotificationCount` and still leaves the redraw to the caller. Its comment has to say that it may also turn the page, and the comments on the fields, on the button handler and at the top of the file have to follow as well.

A test should drive the provider through `addNotification`, `updateView` and `onButtonEvent`, and check `titleTextView` together with the paging text. It should cover an arrival while the card is selected on the first page and on an older page, two arrivals before one press, and an arrival while the card is unselected and was left on an older page. It should also pin plain wrapping without arrivals. The existing notification test may contain an expectation of the old page numbers, and that still has to be checked.

@@ -3,8 +3,8 @@
  * newest message and a pageable focus frame for all stored messages. onRegistrationSuccess
  * inflates the views, adds the card and runs the filter check, which may prompt the card. Later
  * messages arrive through addNotification followed by updateView, and button presses page through
- * the list. notificationsList, notificationPosition, notificationIsRead and timer are shared by
- * these paths. Once the card is selected or redrawn while selected, a 60-second timer asks the
+ * the messages from newest to oldest. notificationPages, notificationIsRead and timer are shared
+ * by these paths. Once the card is selected or redrawn while selected, a 60-second timer asks the
  * listener to deregister this provider.
  */
 package com.belrevia.bto.toozos.service.contentprovider.notification
@@ -77,10 +77,10 @@
     override var lastFrame: ByteArray? = null
 
     /**
-     * Read from the end: index size - 1 - notificationPosition is shown, so position 0 shows the
-     * last element.
-     */
-    private var notificationsList = ArrayList<NotificationItem>()
+     * Owns the stored messages together with the page on display, so that an arriving message and
+     * a button press always leave the two consistent.
+     */
+    private val notificationPages = NotificationPages()
     lateinit var notificationFocusView: View
     lateinit var notificationPromptView: View
     lateinit var titleTextView: TextView
@@ -104,10 +104,6 @@
      * content does not restart the timer.
      */
     private var notificationIsRead: Boolean = false
-    /**
-     * Zero-based page index, shown to the user as notificationPosition + 1.
-     */
-    private var notificationPosition = 0
 
     var unreadNotificationCount = 0
 
@@ -170,7 +166,7 @@
     private fun requestPrompt() {
         val selectedCard = stackManager.selectedCard
         if (selectedCard?.cardId == card.cardId) {
-            paging.text = "${notificationPosition + 1}/${notificationsList.size}"
+            paging.text = notificationPages.pageLabel
         }
         stackManager.updateCard(card)
         if (!stackManager.isCardSelected(card)) {
@@ -230,11 +226,10 @@
         promptViewTitle.text = latestNotificationTitle
         promptviewMessage.text = latestNotiicationText
 
-        // Example: with items [A, B, C] and position 0 the index is 3 - 1 - 0 = 2, showing C; with
-        // position 2 it shows A.
-        titleTextView.text = notificationsList[notificationsList.size - 1 - notificationPosition].title
-        descriptionTextView.text = notificationsList[notificationsList.size - 1 - notificationPosition].text
-        paging.text = "${notificationPosition + 1}/${notificationsList.size}"
+        val visibleNotification = notificationPages.visibleItem
+        titleTextView.text = visibleNotification.title
+        descriptionTextView.text = visibleNotification.text
+        paging.text = notificationPages.pageLabel
         card.focusView = FrameUtil.getFocusFrameBytes(notificationFocusView)
         card.promptView = FrameUtil.getPromptFrameBytes(notificationPromptView)
         notificationIsRead = false
@@ -247,22 +242,18 @@
     }
 
     /**
-     * Only stores the item. Callers must call updateView to redraw the frames.
+     * Stores the item and, unless the card is selected, turns to its page. Callers must call
+     * updateView to redraw the frames.
      */
     fun addNotification(title: String, text: String) {
         unreadNotificationCount += 1
         latestNotificationTitle = title
         latestNotiicationText = text
         val selectedCard = stackManager.selectedCard
-        // While the card is selected, inserting at the front keeps the visible item in place. With
-        // [A, B, C] at position 0 showing C, adding D gives [D, A, B, C], and index 4 - 1 - 0 = 3
-        // still shows C. When the card is not selected, appending makes D the item shown at
-        // position 0.
-        if (selectedCard?.cardId == card.cardId) {
-            notificationsList.add(0, NotificationItem(title, text))
-        } else {
-            notificationsList.add(NotificationItem(title, text))
-        }
+        // The message on a selected card is probably being read, so it must stay on display. An
+        // unselected card turns to the new message, the same one that the prompt frame shows.
+        val keepVisibleItem = selectedCard?.cardId == card.cardId
+        notificationPages.add(NotificationItem(title, text), keepVisibleItem)
     }
 
     override val myContentProviderType = ContentProviderType.NOTIFICATION
@@ -340,14 +331,11 @@
     }
 
     /**
-     * Any button advances one page and wraps at the list size. With 3 items the position goes 0,
-     * 1, 2, 0.
+     * Any button goes to the newest message if one has arrived behind the reader's back, and
+     * otherwise advances one page towards the oldest message, wrapping after it.
      */
     override fun onButtonEvent(button: Button) {
-        notificationPosition += 1
-        if (notificationPosition == notificationsList.size) {
-            notificationPosition = 0
-        }
+        notificationPages.showNext()
         updateView()
         stackManager.updateCard(card)
     }
@@ -416,4 +404,72 @@
         var title: String,
         var text: String
     )
+
+    /**
+     * The stored messages in arrival order and the page on display. Pages count from the newest
+     * message, so the first page is always the latest arrival and the last page the oldest one.
+     */
+    private class NotificationPages {
+        private val items = ArrayList<NotificationItem>()
+
+        /**
+         * Zero-based page index, counted back from the newest message.
+         */
+        private var position = 0
+
+        /**
+         * True while messages have arrived behind the visible one and the reader has not yet been
+         * taken to them.
+         */
+        private var hasNewArrivals = false
+
+        /**
+         * Example: with items [A, B, C] and position 0 the index is 2 - 0 = 2, showing C; with
+         * position 2 it shows A. At least one item must have been added before.
+         */
+        val visibleItem: NotificationItem
+            get() = items[items.lastIndex - position]
+
+        /**
+         * The one-based page number and the number of pages, for example "2/4".
+         */
+        val pageLabel: String
+            get() = "${position + 1}/${items.size}"
+
+        /**
+         * With keepVisibleItem the page on display stays the same message under a new page number.
+         * Without it, or when nothing was stored before, the new item becomes the visible one.
+         */
+        fun add(item: NotificationItem, keepVisibleItem: Boolean) {
+            val staysOnItem = keepVisibleItem && items.isNotEmpty()
+            items.add(item)
+            if (staysOnItem) {
+                // Every older page moves back by one. With [A, B, C] at position 0 showing C,
+                // adding D gives [A, B, C, D], and position 1 still shows C.
+                position += 1
+                hasNewArrivals = true
+            } else {
+                showNewest()
+            }
+        }
+
+        /**
+         * Without new arrivals and with 3 items the position goes 0, 1, 2, 0.
+         */
+        fun showNext() {
+            if (hasNewArrivals) {
+                showNewest()
+                return
+            }
+            position += 1
+            if (position == items.size) {
+                position = 0
+            }
+        }
+
+        private fun showNewest() {
+            position = 0
+            hasNewArrivals = false
+        }
+    }
 }
